The three loaders that scale against the fixed 1280x800 master (the popup loader, the BG-scale loader and the three-argument loadResizeImage) are three near-identical copies of the same forty-line flow. The "WxH" screen-folder name is also rebuilt by hand in every loader and in the asset path lookup. The copies differ only in which percentages they apply and which one they test for zero, and that difference is easy to miss. Any fix to the shared flow has to be made three times.

Restructure this so the folder naming and the master-scaling flow are each defined once. Every loader must return exactly what it returns today.

Today the class has three public loaders that callers reach through the resize modes: loadResizeImagePopup for the popup mode, loadResizeImageBG for the BG-scale-and-both mode, and the three-argument loadResizeImage for width-only, height-only and unscaled loads. All three open with the same decision. If the file sits in the exact-screen folder or in the bucket folder named by resDirectory, it is loaded unscaled through createImage. Otherwise the bitmap bounds are decoded and the requested size is measured against MASTER_VERSION_WIDTH and MASTER_VERSION_HEIGHT, with -1 meaning "keep this axis".

If that measurement leaves the image unchanged, or the request equals the full master size, the loader falls back to percentage scaling. It loads unscaled when its zero test finds an unset percentage. Otherwise it decodes at the requested size.

The only real differences sit in that last step. The popup loader tests resizePercentY for zero and scales by resizePercentX and resizePercentY. The BG loader tests resizePercentY and scales both axes by resizePercentY, which keeps the aspect ratio. The three-argument loadResizeImage tests resizePercent and scales both axes by resizePercent.

Everything else is the same code copied three times: the folder checks, the bounds pass, the -1 handling, the integer division, the equality test and the catch that prints the stack trace and returns null. The copies even carry different indentation, which makes them harder to compare. The real weakness is that the behaviour is defined three times while the variation is defined nowhere. The differences can only be found by reading each branch closely.

The second repetition is the exact-screen folder name. The same conditional expression picks ACTUL_IMAGE_WIDTH_RESOLUTION first in portrait and ACTUL_IMAGE_HEIGHT_RESOLUTION first in landscape. It appears in getBasePath, in the four-argument loadResizeImage, in loadResizeImageNew and in loadResizeBGImage, as well as in the three loaders above. getBasePath uses it for its first lookup, and four of the loaders use it to decide whether to skip scaling. If one copy ever changes and the others do not, a file could be found in the screen folder by getBasePath but still be scaled as if it came from elsewhere.

My plan is two private helpers. The first, getScreenFolderName, returns that "WxH" string. Every place that builds the name today calls it instead, so the portrait and landscape rule lives in one spot. For a 1080x1920 portrait screen it gives "1080x1920". For a landscape display that reports ACTUL width 1920 and height 1080, it also gives "1080x1920", because the height is put first. That is exactly what the inline expression produces today.

The second helper, loadMasterScaledImage, carries the whole shared flow. It takes three floats: the percentage whose zero value means "not yet set", then the horizontal and vertical percentages for the fallback. The three public loaders become one-line delegations:
- the popup loader passes resizePercentY, resizePercentX, resizePercentY;
- the BG loader passes resizePercentY, resizePercentY, resizePercentY;
- the three-argument loader passes resizePercent three times.

The variation now reads as three argument lists side by side. That is far easier to review than three method bodies.

I considered passing one of the existing RESIZE_* byte modes and switching on it inside the helper. That would tie the helper to constants that really describe how ImageLoadInfo picks a loader, not how scaling is done. It would also hide the percentages behind a lookup again.

I also considered folding loadResizeBGImage into the same helper. It is not the same flow, though. It never checks the screen or bucket folder, it measures against masterWidth and masterHeight (which init may switch to 720), and its zero test needs both resizePercentX and resizePercentY to be zero. Forcing it in would need extra flags, so it only adopts the shared folder-name helper. loadResizeImageNew and the four-argument loadResizeImage likewise keep their own logic.

Timing of the reads needs care. The helper receives the percentage values at call time instead of reading the static fields after the bounds pass. Nothing between the start of the call and the percentage step writes those fields: decodeAsset, getBasePath and checkFilePresent only read state. So the values are the same ones the old bodies saw.

Reading a static float cannot throw, so evaluating the arguments outside the try block adds no new failure. The folder-name call, which goes through isPortrait and therefore through context, stays inside the helper's try. A missing context still ends in the printed stack trace and a null result, as before.

In loadResizeImageNew and loadResizeBGImage the local filename is computed but never used. I keep the locals and only switch their right-hand side to the helper. Removing them would also remove an isPortrait call, which could change what happens before init has set context.

Arithmetic has to match bit for bit. The old code computes width * resizePercentX, an int times a float field. The new code computes width * percentX with a float parameter, which is the same float multiplication, then Math.round of the value divided by 100.0f. The integer paths are untouched: width * newWidth / considered_image_width_resolution keeps its truncating division.

Two worked examples. Take a 400x200 asset found in neither the screen folder nor the bucket folder, requested at 1280x800, with init having left resizePercentX and resizePercentY at 150. Both today and afterwards, the measurement gives 400*1280/1280 = 400 and 200*800/800 = 200. The request equals the master size, so the popup loader produces round(400*150/100) = 600 by round(200*150/100) = 300. The BG loader gives the same 600x300, because it uses resizePercentY on both axes.

Now the three-argument loader with newWidth 640 and newHeight -1 on the same asset. The width becomes 400*640/1280 = 200 and the height stays 200. The result differs from the original size and the request is not the master size, so the image is decoded to 200x200 without any percentage applied. That holds both before and after the change.

The class header, the ACTUL_* field comment and the loadResizeImageBG javadoc still describe the behaviour correctly. I rewrite the javadocs of the three delegating loaders to name their percentages and point at the shared helper. The explanatory comments that sat inside the popup body move with the code into the helper, adjusted to speak of the passed percentages. The comment about zero being the field's default before init becomes a statement about the "unset" argument.

No caller-visible name changes. Both helpers are private, and the public signatures that ImageLoadInfo and the canvas call stay exactly as they are.

A test should pin down the equivalence for each loader across three cases:
- the file in the screen folder, which must load unscaled;
- a request equal to the master size, which must take the percentage path using that loader's own percentages;
- a -1 axis, which must keep the decoded size on that axis.

The test should also cover the zero case. It should check that the popup and BG loaders load unscaled when resizePercentY is zero even if resizePercentX is not. It should also check that the three-argument loader does so only when resizePercent is zero, since init leaves resizePercent unset for some buckets while still setting the per-axis values.

@@ -318,7 +318,7 @@
 		Bitmap bitMap = null;
 		try {
 			
-			String filename = isPortrait() ? ACTUL_IMAGE_WIDTH_RESOLUTION + "x" + ACTUL_IMAGE_HEIGHT_RESOLUTION : ACTUL_IMAGE_HEIGHT_RESOLUTION + "x" + ACTUL_IMAGE_WIDTH_RESOLUTION;
+			String filename = getScreenFolderName();
 			if (!isAvilabel() || !assetExists(defaultFileName,resDirectory)) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
@@ -344,12 +344,162 @@
 		return bitMap;
 	}
 	/**
-	 * fot resize image in popup only
+	 * fot resize image in popup only; the percentage path tests resizePercentY for zero and scales
+	 * by resizePercentX and resizePercentY, through loadMasterScaledImage.
 	 * */
 	public static Bitmap loadResizeImagePopup(String defaultFileName, int newWidth, int newHeight) {
+		return loadMasterScaledImage(defaultFileName, newWidth, newHeight, resizePercentY, resizePercentX, resizePercentY);
+	}
+	// checks weather the resoure is for supported resolution
+	private static boolean isAvilabel() {
+		for (int i = 0; i < resDir.length; i++) {
+			if (Util.equalsIgnoreCase(resDirectory, resDir[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Index into resNames of the bucket chosen by getResolutionInfo.
+	 */
+	public static int getResValue() {
+		return resValue;
+	}
+
+	/**
+	 * creates image for dynamic resolution if found : logic abc, if abc found in
+	 * 320x480 use it if not found use abc from 240x320
+	 * **/
+	public static Bitmap createImage(String file) {
+
+		if (file.startsWith("/"))
+			file = file.substring(1, file.length());
+
+		Bitmap result = null;
+		try {
+			InputStream is = context.getAssets().open(getBasePath(file) + file);
+			try {
+				BitmapDrawable bmpDraw = (BitmapDrawable) Drawable.createFromStream(is, null);
+				result = bmpDraw.getBitmap();
+			} finally {
+				is.close();
+			}
+		} catch (Exception e) {
+			System.out.println("Problem loading asset image:  " + file);
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * Reads only from the "hres" folder with no fallback search, and returns null on any failure.
+	 */
+	public static Bitmap createImage(String file, boolean isBigImage) {
+		if (file.startsWith("/"))
+			file = file.substring(1, file.length());
+		Bitmap result = null;
+		try {
+			BitmapDrawable bmpDraw = (BitmapDrawable) Drawable.createFromStream(context.getAssets().open("hres/" + file), null);
+			result = bmpDraw.getBitmap();
+		} catch (Exception e) {
+			System.out.println("Problem loading asset image:  " + file);
+		}
+		return result;
+	}
+	/**
+	 * Name of the folder matched to the exact screen. The width comes first in portrait and the
+	 * height first in landscape, so a 1080x1920 portrait screen and a landscape display reported
+	 * as 1920x1080 both give "1080x1920".
+	 */
+	private static String getScreenFolderName() {
+		return isPortrait() ? ACTUL_IMAGE_WIDTH_RESOLUTION + "x" + ACTUL_IMAGE_HEIGHT_RESOLUTION : ACTUL_IMAGE_HEIGHT_RESOLUTION + "x" + ACTUL_IMAGE_WIDTH_RESOLUTION;
+	}
+	
+	/**
+	 * Logic abc, if abc found in 320x480 use it if not found use in 240x320
+	 * **/
+	public static String getBasePath(String fileName) {
+		int currentResValue;
+		String path = getScreenFolderName();
+		if (checkFilePresent(fileName,path)) {
+			return path + "/";
+		}else if (checkFilePresent(fileName,resDirectory)) {
+			return resDirectory + "/";
+		}
+		else if (checkFilePresent(fileName,"all")) {
+			return "all/";
+		}else {
+			currentResValue = resValue;
+			int min = 0;
+			// Both tests cannot hold at once, so min is always 3 and the search walks resNames 3
+			// down to index 0.
+			if (currentResValue - 1 >= 3 && currentResValue <= 3) {
+				min = currentResValue - 1;
+			} else {
+				min = 3;
+			}
+			// Walks "xres", "hres", "mres" and then "lres"; the exception thrown when none has the
+			// file is caught by createImage and the loaders, which then return null.
+			for (int i = min; i >= 0; i--) {
+				if (checkFilePresent(fileName, resNames[i])) {
+					return resNames[i] + "/";
+				}
+			}
+			
+			throw new RuntimeException("File " + fileName + " not present in asset");
+		}
+
+	}
+
+	/**
+	 * Returns false on any exception from the lookup.
+	 */
+	private static boolean checkFilePresent(String fileName,String res) {
+	
+		try {
+			return assetExists(fileName,res);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	/**
+	 * Tests presence by opening and closing mode + "/" + filename; opening a missing asset throws,
+	 * which leaves the result false.
+	 */
+	public static boolean assetExists( String filename, String mode){
+		   InputStream is;
+		   boolean bExists = false;
+		   try {
+		      is = context.getAssets().open(mode+"/" + filename);
+		      is.close();
+		      bExists = true;
+		   } catch (Exception e) {
+		      // asset missing
+		   }
+		   return bExists;
+		}
+
+	/**
+	 * Same flow as loadResizeImagePopup, except that the percentage path uses resizePercentY on
+	 * both axes, so the aspect ratio is kept. For example, 400x200 at 150 gives 600x300.
+	 */
+	public static Bitmap loadResizeImageBG(String defaultFileName, int newWidth, int newHeight) {
+		return loadMasterScaledImage(defaultFileName, newWidth, newHeight, resizePercentY, resizePercentY, resizePercentY);
+	}
+	
+	/**
+	 * Shared body of loadResizeImagePopup, loadResizeImageBG and the three-argument
+	 * loadResizeImage. The file loads unscaled when the screen folder or the bucket folder holds
+	 * it; otherwise the requested size is measured against the 1280x800 master, and when that
+	 * leaves the image unchanged or equals the full master size, percentX and percentY scale it
+	 * instead. A zero unsetPercent means init has not assigned the caller's percentage yet, so the
+	 * image loads unscaled. Any exception returns null.
+	 */
+	private static Bitmap loadMasterScaledImage(String defaultFileName, int newWidth, int newHeight, float unsetPercent, float percentX, float percentY) {
 		Bitmap bitMap = null;
 		try {
-			String filename = isPortrait() ? ACTUL_IMAGE_WIDTH_RESOLUTION + "x" + ACTUL_IMAGE_HEIGHT_RESOLUTION : ACTUL_IMAGE_HEIGHT_RESOLUTION + "x" + ACTUL_IMAGE_WIDTH_RESOLUTION;
+			String filename = getScreenFolderName();
 			if(checkFilePresent(defaultFileName,filename)||
 			   checkFilePresent(defaultFileName,resDirectory)){
 				bitMap = createImage(defaultFileName);
@@ -367,12 +517,12 @@
 				// A value of -1 leaves that axis at the decoded size; other values divide with
 				// integer truncation.
 				if (newWidth == -1 ) {
-				newImageWidth = width;
+					newImageWidth = width;
 				}else{
 					newImageWidth = width * newWidth / considered_image_width_resolution;
 				}
 				if (newHeight == -1 ) {
-				newImageHeight = height;
+					newImageHeight = height;
 				}else{
 					newImageHeight = height * newHeight / considered_image_height_resolution;
 				}
@@ -381,189 +531,17 @@
 				if ((width == newImageWidth && height == newImageHeight)||newWidth == considered_image_width_resolution && newHeight == considered_image_height_resolution ) {
 					// Zero is the field's default before init assigns it; in that case the image
 					// loads unscaled.
-					if (resizePercentY == 0) {
+					if (unsetPercent == 0) {
 						bitMap = createImage(defaultFileName);
 					} else {
-						newImageWidth = Math.round((width * resizePercentX) / 100.0f);
-						newImageHeight = Math.round((height * resizePercentY) / 100.0f);
+						newImageWidth = Math.round((width * percentX) / 100.0f);
+						newImageHeight = Math.round((height * percentY) / 100.0f);
 						bitMap = decodeSampledBitmapFromResource(defaultFileName, newImageWidth, newImageHeight, options);
-			
 					}
 				} else {
 					bitMap = decodeSampledBitmapFromResource(defaultFileName, newImageWidth, newImageHeight, options);
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return bitMap;
-	}
-	// checks weather the resoure is for supported resolution
-	private static boolean isAvilabel() {
-		for (int i = 0; i < resDir.length; i++) {
-			if (Util.equalsIgnoreCase(resDirectory, resDir[i])) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Index into resNames of the bucket chosen by getResolutionInfo.
-	 */
-	public static int getResValue() {
-		return resValue;
-	}
-
-	/**
-	 * creates image for dynamic resolution if found : logic abc, if abc found in
-	 * 320x480 use it if not found use abc from 240x320
-	 * **/
-	public static Bitmap createImage(String file) {
-
-		if (file.startsWith("/"))
-			file = file.substring(1, file.length());
-
-		Bitmap result = null;
-		try {
-			InputStream is = context.getAssets().open(getBasePath(file) + file);
-			try {
-				BitmapDrawable bmpDraw = (BitmapDrawable) Drawable.createFromStream(is, null);
-				result = bmpDraw.getBitmap();
-			} finally {
-				is.close();
-			}
-		} catch (Exception e) {
-			System.out.println("Problem loading asset image:  " + file);
-		}
-		return result;
-	}
-	
-	
-	/**
-	 * Reads only from the "hres" folder with no fallback search, and returns null on any failure.
-	 */
-	public static Bitmap createImage(String file, boolean isBigImage) {
-		if (file.startsWith("/"))
-			file = file.substring(1, file.length());
-		Bitmap result = null;
-		try {
-			BitmapDrawable bmpDraw = (BitmapDrawable) Drawable.createFromStream(context.getAssets().open("hres/" + file), null);
-			result = bmpDraw.getBitmap();
-		} catch (Exception e) {
-			System.out.println("Problem loading asset image:  " + file);
-		}
-		return result;
-	}
-	/**
-	 * Logic abc, if abc found in 320x480 use it if not found use in 240x320
-	 * **/
-	public static String getBasePath(String fileName) {
-		int currentResValue;
-		String path = isPortrait() ? ACTUL_IMAGE_WIDTH_RESOLUTION + "x" + ACTUL_IMAGE_HEIGHT_RESOLUTION : ACTUL_IMAGE_HEIGHT_RESOLUTION + "x" + ACTUL_IMAGE_WIDTH_RESOLUTION;
-		if (checkFilePresent(fileName,path)) {
-			return path + "/";
-		}else if (checkFilePresent(fileName,resDirectory)) {
-			return resDirectory + "/";
-		}
-		else if (checkFilePresent(fileName,"all")) {
-			return "all/";
-		}else {
-			currentResValue = resValue;
-			int min = 0;
-			// Both tests cannot hold at once, so min is always 3 and the search walks resNames 3
-			// down to index 0.
-			if (currentResValue - 1 >= 3 && currentResValue <= 3) {
-				min = currentResValue - 1;
-			} else {
-				min = 3;
-			}
-			// Walks "xres", "hres", "mres" and then "lres"; the exception thrown when none has the
-			// file is caught by createImage and the loaders, which then return null.
-			for (int i = min; i >= 0; i--) {
-				if (checkFilePresent(fileName, resNames[i])) {
-					return resNames[i] + "/";
-				}
-			}
-			
-			throw new RuntimeException("File " + fileName + " not present in asset");
-		}
-
-	}
-
-	/**
-	 * Returns false on any exception from the lookup.
-	 */
-	private static boolean checkFilePresent(String fileName,String res) {
-	
-		try {
-			return assetExists(fileName,res);
-		} catch (Exception e) {
-			return false;
-		}
-	}
-	/**
-	 * Tests presence by opening and closing mode + "/" + filename; opening a missing asset throws,
-	 * which leaves the result false.
-	 */
-	public static boolean assetExists( String filename, String mode){
-		   InputStream is;
-		   boolean bExists = false;
-		   try {
-		      is = context.getAssets().open(mode+"/" + filename);
-		      is.close();
-		      bExists = true;
-		   } catch (Exception e) {
-		      // asset missing
-		   }
-		   return bExists;
-		}
-
-	/**
-	 * Same flow as loadResizeImagePopup, except that the percentage path uses resizePercentY on
-	 * both axes, so the aspect ratio is kept. For example, 400x200 at 150 gives 600x300.
-	 */
-	public static Bitmap loadResizeImageBG(String defaultFileName, int newWidth, int newHeight) {
-		Bitmap bitMap = null;
-		try {
-			
-			String filename = isPortrait() ? ACTUL_IMAGE_WIDTH_RESOLUTION + "x" + ACTUL_IMAGE_HEIGHT_RESOLUTION : ACTUL_IMAGE_HEIGHT_RESOLUTION + "x" + ACTUL_IMAGE_WIDTH_RESOLUTION;
-			if(checkFilePresent(defaultFileName,filename)||
-					   checkFilePresent(defaultFileName,resDirectory)){
-						bitMap = createImage(defaultFileName);
-					}else{
-						int considered_image_width_resolution = MASTER_VERSION_WIDTH;
-						int considered_image_height_resolution = MASTER_VERSION_HEIGHT;
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inJustDecodeBounds = true;
-						decodeAsset(defaultFileName, options);
-						int width = options.outWidth;
-						int height = options.outHeight;
-						int newImageWidth = width;
-						int newImageHeight = height;
-						if (newWidth == -1 ) {
-							newImageWidth = width;
-						}else{
-							newImageWidth = width * newWidth / considered_image_width_resolution;
-						}
-						if (newHeight == -1 ) {
-							newImageHeight = height;
-						}else{
-							newImageHeight = height * newHeight / considered_image_height_resolution;
-						}
-						if ((width == newImageWidth && height == newImageHeight)||newWidth == considered_image_width_resolution && newHeight == considered_image_height_resolution ) {
-							if (resizePercentY == 0) {
-								bitMap = createImage(defaultFileName);
-							} else {
-								newImageWidth = Math.round((width * resizePercentY) / 100.0f);
-								newImageHeight = Math.round((height * resizePercentY) / 100.0f);
-								bitMap = decodeSampledBitmapFromResource(defaultFileName, newImageWidth, newImageHeight, options);
-					
-							}
-						} else {
-							bitMap = decodeSampledBitmapFromResource(defaultFileName, newImageWidth, newImageHeight, options);
-						}
-					}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -643,7 +621,7 @@
 		try {
 			bitMap = createImage(defaultFileName);
 
-			String filename = isPortrait() ? ACTUL_IMAGE_WIDTH_RESOLUTION + "x" + ACTUL_IMAGE_HEIGHT_RESOLUTION : ACTUL_IMAGE_HEIGHT_RESOLUTION + "x" + ACTUL_IMAGE_WIDTH_RESOLUTION;
+			String filename = getScreenFolderName();
 			if (checkFilePresent(defaultFileName, filename)) {
 				// Coming from their respective directory
 				return bitMap;
@@ -713,53 +691,11 @@
 	}
 	
 	/**
-	 * Same flow as loadResizeImagePopup, except that the percentage path scales both axes by the
-	 * uniform resizePercent.
+	 * Same flow as loadResizeImagePopup, through loadMasterScaledImage, except that the percentage
+	 * path tests and scales both axes by the uniform resizePercent.
 	 */
 	public static Bitmap loadResizeImage(String defaultFileName, int newWidth, int newHeight) {
-		Bitmap bitMap = null;
-		try {
-			String filename = isPortrait() ? ACTUL_IMAGE_WIDTH_RESOLUTION + "x" + ACTUL_IMAGE_HEIGHT_RESOLUTION : ACTUL_IMAGE_HEIGHT_RESOLUTION + "x" + ACTUL_IMAGE_WIDTH_RESOLUTION;
-			if(checkFilePresent(defaultFileName,filename)||
-					   checkFilePresent(defaultFileName,resDirectory)){
-						bitMap = createImage(defaultFileName);
-					}else{
-						int considered_image_width_resolution = MASTER_VERSION_WIDTH;
-						int considered_image_height_resolution = MASTER_VERSION_HEIGHT;
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inJustDecodeBounds = true;
-						decodeAsset(defaultFileName, options);
-						int width = options.outWidth;
-						int height = options.outHeight;
-						int newImageWidth = width;
-						int newImageHeight = height;
-						if (newWidth == -1 ) {
-							newImageWidth = width;
-						}else{
-							newImageWidth = width * newWidth / considered_image_width_resolution;
-						}
-						if (newHeight == -1 ) {
-							newImageHeight = height;
-						}else{
-							newImageHeight = height * newHeight / considered_image_height_resolution;
-						}
-						if ((width == newImageWidth && height == newImageHeight)||newWidth == considered_image_width_resolution && newHeight == considered_image_height_resolution ) {
-							if (resizePercent == 0) {
-								bitMap = createImage(defaultFileName);
-							} else {
-								newImageWidth = Math.round((width * resizePercent) / 100.0f);
-								newImageHeight = Math.round((height * resizePercent) / 100.0f);
-								bitMap = decodeSampledBitmapFromResource(defaultFileName, newImageWidth, newImageHeight, options);
-					
-							}
-						} else {
-							bitMap = decodeSampledBitmapFromResource(defaultFileName, newImageWidth, newImageHeight, options);
-						}
-					}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return bitMap;
+		return loadMasterScaledImage(defaultFileName, newWidth, newHeight, resizePercent, resizePercent, resizePercent);
 	}
 	
 	/**
@@ -768,7 +704,7 @@
 	public static Bitmap loadResizeBGImage(String defaultFileName, int newWidth, int newHeight) {
 		Bitmap bitMap = null;
 		try {
-			String filename = isPortrait() ? ACTUL_IMAGE_WIDTH_RESOLUTION + "x" + ACTUL_IMAGE_HEIGHT_RESOLUTION : ACTUL_IMAGE_HEIGHT_RESOLUTION + "x" + ACTUL_IMAGE_WIDTH_RESOLUTION;			
+			String filename = getScreenFolderName();
 		
 						int considered_image_width_resolution = masterWidth;
 						int considered_image_height_resolution = masterHeight;
